The daily challenge store tests leave real gaps. Month counting is only checked against February 2023, so a 29‑day February, a day still marked "playing", and a done day at the end of December are never exercised. The difficulty test only shows that zero‑weight levels never appear. It would still pass if the pick always returned one level, because it never checks that every weighted level can actually come up. The tests should cover these calendar cases and confirm that each row's nonzero levels really appear, so regressions in either area get caught.

Month bookkeeping is tested in one place today. `dayStatusesAndMonthCounts` marks February 2023 day by day and checks `countDoneDaysInMonth` and `isMonthWithoutPlaying` at 27 and then 28 done days. It also checks that March 2023 counts 0. That proves a 28‑day month is handled. It does not prove that the length of the month comes from the calendar and not from a fixed 28. A leap February is the obvious second probe. In February 2024, 28 done days must leave `isMonthWithoutPlaying` false, and only the 29th day may flip it to true.

Two other inputs are untested. The only status saved besides "done" is a "playing" status for February 1, and it is overwritten before any count is taken. So nothing checks that `countDoneDaysInMonth` counts only "done". An implementation that counted any day with a status would pass. Nothing crosses a year boundary either. If a per‑day key ever dropped the year, or mixed month and day, a December 31 entry could show up in a later year or in the next January. The existing February‑to‑March check cannot catch that.

I want a new test for the leap month. It marks February 2024 days 1 to 28 done and asserts a count of 28 with the month still open. Then it saves day 29, asserts 29 and a closed month, and asserts that March 2024 counts 0. Concretely, the month is open with 28 of 29 days done, closed with 29 of 29, and March reads 0.

I want a second new test that combines the "playing" case and the year boundary. It marks March 2023 days 1 to 30 done and leaves day 31 at "playing". The count must be 30 and the month must still be open. That matches the existing comment's reading of `isMonthWithoutPlaying`: a month with a day still open is not finished. Saving "done" over the 31st must give 31 and close the month. Then one done day on 2023‑12‑31 must give 1 for December 2023, 0 for December 2024 and 0 for January 2024.

Both new tests, and the existing loop over days 2 to 27, need "save done for a run of days". I will write a small private helper `markDone(year, month, firstDay, lastDay)` and declare it `throws Exception` like `saveStats`. It only calls `saveDailyStatus`, which the file already calls this way. I will leave the existing loop in `dayStatusesAndMonthCounts` as it is, so that test keeps its current shape.

Months follow the convention the file already uses. `CalendarDay.from(2023, 2, d)` is February, as the "February 2023 has 28 days" comment states, so `from(2024, 2, 29)` and `from(2023, 12, 31)` mean what they say. Each Robolectric test method probably starts with fresh application storage. If so, the new tests cannot see each other's saved days or those of `dayStatusesAndMonthCounts`. I also chose years and months that do not overlap the February 2023 data, though March 2023 is the month `dayStatusesAndMonthCounts` expects to count 0.

Now the difficulty side. In `dailyDifficultyFollowsTheWeightRows`, the Hard‑row loop asserts 2000 times only that the result is not Easy. The Challenge‑row loop asserts only that each result is Hard or Challenge. Both loops are one‑sided. A `getDailyDifficulty` that always returned Hard would pass both, even though the rows {0,10,70,20} and {0,0,20,80} say other levels should show up. The class comment states that only zero‑weight levels can be asserted. That is too cautious. With 2000 draws, a level of weight 10 in 100 is missed with probability 0.9^2000, which is effectively zero, so a positive check is safe.

Each loop will collect what it draws into an `EnumSet<GameDifficulty>`, keeping its existing per‑draw assertion. After the Hard row, the set must contain Hard and Challenge and have size 3. Easy is already excluded draw by draw, so a third member is the level behind the second weight of 10. After the Challenge row, after clearing the set, it must equal exactly {Hard, Challenge}. This needs `java.util.EnumSet` and `java.util.Set` imports.

I deliberately do not name the second level. The file never refers to it as an enum constant; the only hint is the "moderate" key in the stats JSON. A size check plus the per‑draw Easy exclusion pins down the same fact without guessing the constant's name. I also considered adding rows for mostly easy or mostly moderate plays. The file does not state the weights of those rows, so any assertion there would be invented. I leave them out.

No existing check becomes weaker. The not‑Easy assertion and the Hard‑or‑Challenge assertion stay in place for every draw, and the `firstDCGame` override still ends the test unchanged. The per‑draw variable `d` in the first loop is scoped to that loop, so it does not clash with the `d` already declared in the second loop.

Finally, the class header must be corrected. It currently says that only levels with zero weight can be asserted, which stops being true. I will rewrite it to say that zero‑weight levels must never appear and every nonzero level must appear at least once. I will also mention the new calendar cases: the leap February, a day left at "playing", and the turn of the year. No production code or stored format is involved. `saveStats` keeps writing the same `difficultyStats` shape keyed by today's midnight.

@@ -1,10 +1,12 @@
 /*
  * Exercises DailyChallengeStore against the Robolectric application's storage. It covers per-day
  * statuses written with saveDailyStatus, read back one day at a time or from the whole status
- * JSON, and monthly counts of done days. It also covers the daily difficulty pick. That test
- * writes the difficultyStats entry itself, keyed by today's local midnight in milliseconds. It
- * then samples getDailyDifficulty many times, because the pick is random within a weight row and
- * only levels whose weight is zero can be asserted.
+ * JSON, and monthly counts of done days, including a leap February, a day left at "playing" and
+ * the turn of the year. It also covers the daily difficulty pick. That test writes the
+ * difficultyStats entry itself, keyed by today's local midnight in milliseconds. It then samples
+ * getDailyDifficulty many times, because the pick is random within a weight row: levels whose
+ * weight is zero must never appear, and every level with a nonzero weight must appear at least
+ * once.
  */
 package com.telnelin.numbermatch.home;
 
@@ -22,6 +24,8 @@
 import com.telnelin.numbermatch.util.DailyChallengeStore;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +74,39 @@
     }
 
     @Test
+    public void leapFebruaryNeedsItsTwentyNinthDay() throws Exception {
+        // February 2024 has 29 days, so 28 done days still leave the month open.
+        markDone(2024, 2, 1, 28);
+        assertEquals(28, DailyChallengeStore.countDoneDaysInMonth(context, 2024, 2));
+        assertFalse(DailyChallengeStore.isMonthWithoutPlaying(context, 2024, 2));
+        DailyChallengeStore.saveDailyStatus(context, CalendarDay.from(2024, 2, 29), "done");
+        assertEquals(29, DailyChallengeStore.countDoneDaysInMonth(context, 2024, 2));
+        assertTrue(DailyChallengeStore.isMonthWithoutPlaying(context, 2024, 2));
+        // The 29th stays in February and is not counted as March.
+        assertEquals(0, DailyChallengeStore.countDoneDaysInMonth(context, 2024, 3));
+    }
+
+    @Test
+    public void playingDaysAndOtherYearsAreNotCounted() throws Exception {
+        // A 31-day March with its last day still at "playing": 30 done days, month still open.
+        markDone(2023, 3, 1, 30);
+        DailyChallengeStore.saveDailyStatus(context, CalendarDay.from(2023, 3, 31), "playing");
+        assertEquals(30, DailyChallengeStore.countDoneDaysInMonth(context, 2023, 3));
+        assertFalse(DailyChallengeStore.isMonthWithoutPlaying(context, 2023, 3));
+        // Finishing the last day completes the month.
+        DailyChallengeStore.saveDailyStatus(context, CalendarDay.from(2023, 3, 31), "done");
+        assertEquals(31, DailyChallengeStore.countDoneDaysInMonth(context, 2023, 3));
+        assertTrue(DailyChallengeStore.isMonthWithoutPlaying(context, 2023, 3));
+
+        // December 31 belongs to its own year: neither the same month a year later nor the
+        // January right after it counts it.
+        DailyChallengeStore.saveDailyStatus(context, CalendarDay.from(2023, 12, 31), "done");
+        assertEquals(1, DailyChallengeStore.countDoneDaysInMonth(context, 2023, 12));
+        assertEquals(0, DailyChallengeStore.countDoneDaysInMonth(context, 2024, 12));
+        assertEquals(0, DailyChallengeStore.countDoneDaysInMonth(context, 2024, 1));
+    }
+
+    @Test
     public void dailyDifficultyFollowsTheWeightRows() throws Exception {
         // No daily challenge yet: Easy.
         assertEquals(GameDifficulty.Easy, DailyChallengeStore.getDailyDifficulty(context));
@@ -81,18 +118,39 @@
         saveStats(0, 0, 10, 0);
         // The pick is random, so 2000 draws make it very unlikely that a nonzero Easy weight would
         // go unseen.
+        Set<GameDifficulty> seen = EnumSet.noneOf(GameDifficulty.class);
         for (int i = 0; i < 2000; i++) {
-            assertNotEquals(GameDifficulty.Easy, DailyChallengeStore.getDailyDifficulty(context));
+            GameDifficulty d = DailyChallengeStore.getDailyDifficulty(context);
+            assertNotEquals(GameDifficulty.Easy, d);
+            seen.add(d);
         }
+        // Every nonzero weight must turn up too: the 10 in second place is missed by all 2000
+        // draws with probability 0.9^2000, so three levels other than Easy are seen.
+        assertTrue(seen.contains(GameDifficulty.Hard));
+        assertTrue(seen.contains(GameDifficulty.Challenge));
+        assertEquals(3, seen.size());
         // Mostly challenge plays pick the Challenge row {0,0,20,80}.
         saveStats(0, 0, 0, 10);
+        seen.clear();
         for (int i = 0; i < 2000; i++) {
             GameDifficulty d = DailyChallengeStore.getDailyDifficulty(context);
             assertTrue(d == GameDifficulty.Hard || d == GameDifficulty.Challenge);
+            seen.add(d);
         }
+        // Both weighted levels of this row appear, not just one of them.
+        assertEquals(EnumSet.of(GameDifficulty.Hard, GameDifficulty.Challenge), seen);
         // With firstDCGame set, Easy comes back whatever the stored stats say.
         DailyChallengeStore.saveBoolean(context, "firstDCGame", true);
         assertEquals(GameDifficulty.Easy, DailyChallengeStore.getDailyDifficulty(context));
+    }
+
+    /**
+     * Saves "done" for every day from firstDay to lastDay, inclusive, of one month.
+     */
+    private void markDone(int year, int month, int firstDay, int lastDay) throws Exception {
+        for (int d = firstDay; d <= lastDay; d++) {
+            DailyChallengeStore.saveDailyStatus(context, CalendarDay.from(year, month, d), "done");
+        }
     }
 
     /**
